The stock-code migration always numbers the barcode scans it creates from 1, whatever scans are already stored. If any scan rows already exist, the new rows can clash with their ids. New rows should be numbered after the highest id already stored.

Today copyStockcodes selects the SimpleAmount rows whose barcode is like "K%". For each barcode that BarcodeUtils.isStockcode accepts, it inserts a SimpleBarcodeScan. The counter starts at `long id = 0` and is raised before each insert, so the ids are always 1, 2, 3 and so on. Nothing checks whether SimpleBarcodeScan already holds rows with those ids. If it does, the insert for id 1 probably fails on the key. Because the whole loop sits in one try, that exception stops every remaining copy. It is then only logged and sent to Sentry, and the stock codes are silently lost.

The counter should start at the highest id already in SimpleBarcodeScan. I read the existing rows with the same select(db, type) form the file already uses for other tables, and take the largest getId(). The counter then carries on from there, and the numbering rule stays as it is. I considered querying only a maximum through a statement, but the helper calls this file uses offer no aggregate, so selecting the rows is the plain way. Skipping already-stored barcodes would be a different feature. Ids are the weakness here, so I leave duplicate detection alone.

Take three matching rows, with the second rejected. If SimpleBarcodeScan is empty, the select probably returns null or an empty list, the counter stays 0, and ids 1 and 2 are inserted, exactly as now. If rows with ids 4 and 9 exist, the current code inserts 1 and 2. The new code inserts 10 and 11. Null elements in the list are skipped. The extra select runs only when there are codes to copy, so the "no codes to copy" path is unchanged. Because it sits inside the existing try, a failure there is logged and reported like any other. I also log the starting id, and I update the method comment, which currently promises numbering from 1.

A test should pin down both cases: an empty scan table still yields 1 and 2, and stored ids 4 and 9 yield 10 and 11 for the same input.

@@ -271,8 +271,9 @@
 
     /**
      * Copies barcodes starting with K that BarcodeUtils accepts as stock codes into
-     * SimpleBarcodeScan rows, numbering them 1, 2, 3 and so on. For example, if three rows match
-     * and the second is rejected, ids 1 and 2 are inserted. Any exception stops the remaining
+     * SimpleBarcodeScan rows, numbering them after the highest SimpleBarcodeScan id already stored.
+     * For example, with stored ids 4 and 9, if three rows match and the second is rejected, ids 10
+     * and 11 are inserted; with no stored rows they are 1 and 2. Any exception stops the remaining
      * copies, is logged and is reported to Sentry.
      */
     private void copyStockcodes(SQLiteDatabase db){
@@ -286,7 +287,17 @@
                 Log.d(LOGTAG, "copyStockcodes: " + sams.size() + " codes to copy");
 
                 // save stock codes as simplebarcodescan
+                // continue after the highest id already stored, so new rows do not collide with existing scans
                 long id = 0;
+                List<SimpleBarcodeScan> existing = sqlHelper.select(db, SimpleBarcodeScan.class);
+                if (existing != null) {
+                    for (SimpleBarcodeScan scan : existing) {
+                        if (scan != null && scan.getId() > id) {
+                            id = scan.getId();
+                        }
+                    }
+                }
+                Log.d(LOGTAG, "copyStockcodes: numbering after id " + id);
                 for (SimpleAmount sam : sams) {
                     String barcode = sam.getBarcode();
                     if (BarcodeUtils.isStockcode(barcode)) {
